The widget refresh is one very long static method that gathers widget ids, queries the calendar, builds the row list, renders every widget at every size and schedules the next alarm, all in one body. None of the actual decisions can be checked on their own: which rows today and later days get, which size class a launcher size maps to, which layout, day-number size and text scale follow, and when the next refresh is due. The refresh should be split into clear phases, with those decisions taking plain values, while the widgets and the alarm behave exactly as they do today.

Today refreshWidgets does everything in sequence inside one method. It collects the ids of the three providers, cancels the alarm if there are none, queries 31 days of occurrences and walks day offsets 0 to 30 to build the rows. It then loops over every widget and every reported size to build RemoteViews, and at the end it computes the earliest of next midnight and the next future start or end of a timed event before calling setWindow. The interesting logic is buried between AppWidgetManager calls, SharedPreferences reads and PendingIntent construction. So the only way to exercise the "Plus rien aujourd'hui" choice, the 150-row cap or the alarm time is to place a real widget on a device and wait.

The most fragile parts are plain functions of their inputs. The row list depends only on the occurrences, the permission flag, today's date, the zone and the current instant. The next refresh depends only on the occurrences, today, the zone and now. Size classification depends only on a width and a height. Layout and day-number size depend only on the size class, and the text scale depends only on the integer setting. None of them needs a Context, yet each sits in the middle of code that does.

My plan is to keep refreshWidgets as the only public entry point with its signature unchanged, and make it a short orchestrator. It gets the AppWidgetManager, asks collectWidgetIds for the ids and fetches the AlarmManager. When the list is empty it cancels and returns. Otherwise it reads the zone, clock and date, checks permission, runs the query, and then calls buildListItems, renderWidgets and computeNextRefresh in turn before setting the window alarm. Every caller simply passes a context and expects the widgets redrawn and the alarm adjusted, and that stays true.

I am not reordering the body to do this. The ids loop, the row-building block, the per-widget loop and the scheduling block already follow one another. The per-widget for loop and the scheduling statements sit at method-body indentation, and the row building sits inside an if (allowed) block at the same level. So each block can become the body of its own method where it stands, by closing the previous method and opening the next one at the boundaries. That keeps hundreds of lines byte for byte unchanged and makes it easy to confirm that no condition moved.

A fuller split is tempting. The per-size body, from the size class down to setRemoteAdapter, could become its own method, and so could the sizes-per-widget lookup. Both sit two or three levels deep, so either would mean reindenting well over a hundred lines for little gain. The per-size body is mostly RemoteViews calls that need a device anyway. Instead I pull out only the decisions inside it. sizeClassOf takes width and height as floats rather than a SizeF, so a plain JVM test can call it without an Android stub. layoutFor and dayNumberSize keep the existing ordinal switches and the same throw for an unknown ordinal. textScale keeps the exact nested ternary over the setting.

I deliberately keep the ordinal-based dispatch instead of switching on the enum constants. The present comment already warns that reordering the enum would swap both the layout and the number size. Rewriting the dispatch by name would quietly stop depending on the enum's declaration order, and that shift belongs in a change of its own. That warning moves to the javadoc of layoutFor and now points at dayNumberSize as the other user of the same order.

The cancel and the final setWindow both build a PendingIntent by hand today. Each uses RecepteurInterne, the fr.telletia.agendamax.WIDGET action, request code 0 and flags 201326592, and the comment on the cancel explains that any mismatch would leave a stale alarm firing. Since the two calls now sit in the same short method, I give them one refreshIntent helper, so matching is guaranteed by construction rather than by copying. Action, request code and flags stay exactly as they are, because an alarm set by the current code must still be cancelled by the next run.

Where the preference is read matters. The taille_widget read stays inside the size loop, as today, with only the mapping moved into textScale. Hoisting it out of the loop would be tidy, but it is not what this task is about. Keeping the read in place means the row text sizes, the header sizes and the day-number size are computed from the same value at the same moment as before.

Several comments refer to positions that change. The window comment said the query covers the day offsets "walked by the loop below". That loop now lives in buildListItems, so the comment names it. The cancel comment now says that matching comes from the shared helper. The comment on the ids list said "the loop at the end" iterates it, and that loop is now renderWidgets. The one-minute window comment moves next to the setWindow call in refreshWidgets. The refreshWidgets javadoc now describes the phases, and the sentence about only layout, text sizes and header texts varying with the size class moves to renderWidgets, where it applies. The file header gains a short note on the split.

Behaviour has to be identical, so I check each boundary. collectWidgetIds returns the same list in provider order, and emptiness is tested on it exactly as before. buildListItems starts from the same ternary: a fresh ArrayList when allowed, otherwise the single permission message. It keeps the whole if (allowed) block, including the trailing "Rien de prévu dans les 30 jours" line when only one message row exists, and returns the list. When permission is missing, the list is still just that one message row, and occurrences stays empty, so computeNextRefresh still yields next midnight. computeNextRefresh keeps the midnight start value, the all-day filter, the strictly-greater-than-now test and the min fold, and simply returns the result instead of calling setWindow itself.

Two worked examples show this. Suppose it is 14:00 and the only occurrence is a timed event from 15:00 to 16:00 today. Today the method ends by calling setWindow with 15:00, because 15:00 and 16:00 are both after now and 15:00 is below the next midnight. computeNextRefresh with those inputs returns 15:00, and refreshWidgets passes that same value to setWindow with the same 60000 ms window. Now take a launcher size of 200 by 230. The inline ternary gives HAUTE because the width is not under 200 and the height is at least 230. That leads to ordinal 3, widget_haut and a day number of 22, or 25.3 once scaled by 1.15 for setting 2. sizeClassOf(200, 230) returns HAUTE, layoutFor gives widget_haut, dayNumberSize gives 22, and textScale(2) gives 1.15.

The edge cases to keep in mind are the ones the helpers make reachable. textScale must still map any value outside 0, 1 and 2 to 1.0. sizeClassOf must treat exactly 200 wide as not narrow and exactly 230 tall as tall, so 100 by 230 stays ETROITE and 290 by 100 stays LARGE. buildListItems must still allow the list to overshoot 150, because the cap is checked only after a whole day is appended. It must also still choose "Plus rien aujourd'hui" only when some occurrence falls on today but was filtered out as finished. The new methods are package-private static, apart from renderWidgets and refreshIntent, which stay private because they need a real Context.

Tests should pin down the pure pieces with fixed values. For buildListItems: no permission gives exactly one message row; an empty result gives "Rien aujourd'hui" followed by the 30-day message; a today event that ended before now gives "Plus rien aujourd'hui"; an event from Monday to Wednesday is listed under three days; and offset 1 is headed "Demain". For computeNextRefresh: the next-midnight fallback, the 14:00 example above, and all-day events being ignored. sizeClassOf should be checked at the four corners of the default size set, and layoutFor together with dayNumberSize for every constant.

@@ -5,7 +5,8 @@
  * and turns them into one shared list of day headers, event rows and message rows. For each widget
  * it then renders that list into one RemoteViews per reported size. Finally it sets an alarm that
  * broadcasts to RecepteurInterne at the earlier of next midnight or the next start or end of a
- * timed event.
+ * timed event. Each phase lives in its own method, and the row building, the size decisions and
+ * the next refresh time depend only on their arguments.
  */
 package widgets.refresh;
 
@@ -92,15 +93,51 @@
     }
 
     /**
-     * Builds the row list once from the calendar, independent of any widget, and reuses it for
-     * every widget and every size. Only the layout, text sizes and header texts vary with the size
-     * class.
+     * Runs the refresh in phases: gather widget ids, query the calendar once, build the shared row
+     * list, render it for every widget, then schedule the next run. The row list is built once,
+     * independent of any widget, and reused for every widget and every size.
      */
     public static void refreshWidgets(Context ctx) {
         D3.k_2.e(ctx, "ctx");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
-        // Receives the ids of all three providers; the loop at the end iterates it as widget ids,
-        // and its emptiness decides whether to refresh at all.
+        ArrayList widgetIds = collectWidgetIds(ctx, appWidgetManager);
+        // Fetched before the empty check, so the same service can either cancel or later set the
+        // refresh alarm.
+        AlarmManager systemService = ctx.getSystemService(AlarmManager.class);
+        if (widgetIds.isEmpty()) {
+            // The cancel goes through refreshIntent, like the alarm set at the end of this method,
+            // so target class, action and request code 0 always match and no stale alarm keeps
+            // firing with no widgets placed.
+            systemService.cancel(refreshIntent(ctx));
+            return;
+        }
+        ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
+        long nowMillis = System.currentTimeMillis();
+        LocalDate localDateNow = LocalDate.now(zoneIdSystemDefault);
+        String[] strArr = CalendarRepository.PERMISSIONS;
+        // Without calendar permission, no query is made. The list becomes a single message row,
+        // and occurrences stays empty, so the next refresh falls back to midnight.
+        boolean allowed = CalendarRepository.hasPermission(ctx);
+        Iterable occurrences = s_2.e;
+        if (allowed) {
+            // Window runs from the start of today to the start of the day 31 days later in the
+            // system zone, so it covers day offsets 0 to 30 walked by buildListItems.
+            occurrences = CalendarRepository.queryOccurrences(ctx, localDateNow.atStartOfDay(zoneIdSystemDefault).toInstant().toEpochMilli(), localDateNow.plusDays(31L).atStartOfDay(zoneIdSystemDefault).toInstant().toEpochMilli(), null, 56);
+        }
+        List listItems = buildListItems(occurrences, allowed, localDateNow, zoneIdSystemDefault, nowMillis);
+        renderWidgets(ctx, appWidgetManager, widgetIds, listItems, localDateNow);
+        long nextRefresh = computeNextRefresh(occurrences, localDateNow, zoneIdSystemDefault, nowMillis);
+        // The alarm may fire up to one minute after nextRefresh, and it uses the same intent that
+        // the cancel above matches.
+        systemService.setWindow(1, nextRefresh, 60000L, refreshIntent(ctx));
+    }
+
+    /**
+     * Gathers the ids of every placed widget of the listed providers, in provider order.
+     */
+    static ArrayList collectWidgetIds(Context ctx, AppWidgetManager appWidgetManager) {
+        // Receives the ids of all three providers; renderWidgets iterates it as widget ids, and
+        // its emptiness decides whether to refresh at all.
         ArrayList arrayList = new ArrayList();
         Iterator<Class<?>> it = widgetClasses.iterator();
         while (it.hasNext()) {
@@ -121,29 +158,15 @@
             }
             q_2.a0(arrayList, ids);
         }
-        // Fetched before the empty check, so the same service can either cancel or later set the
-        // refresh alarm.
-        AlarmManager systemService = ctx.getSystemService(AlarmManager.class);
-        if (arrayList.isEmpty()) {
-            // The cancel must use the same target class, action and request code 0 as the intent
-            // scheduled at the end of this method. Otherwise it would not match, and a stale alarm
-            // would keep firing with no widgets placed.
-            systemService.cancel(PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, (Class<?>) RecepteurInterne.class).setAction("fr.telletia.agendamax.WIDGET"), 201326592));
-            return;
-        }
-        ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
-        long nowMillis = System.currentTimeMillis();
-        LocalDate localDateNow = LocalDate.now(zoneIdSystemDefault);
-        String[] strArr = CalendarRepository.PERMISSIONS;
-        // Without calendar permission, no query is made. The list becomes a single message row,
-        // and occurrences stays empty, so the next refresh falls back to midnight.
-        boolean allowed = CalendarRepository.hasPermission(ctx);
-        Iterable occurrences = s_2.e;
-        if (allowed) {
-            // Window runs from the start of today to the start of the day 31 days later in the
-            // system zone, so it covers day offsets 0 to 30 walked by the loop below.
-            occurrences = CalendarRepository.queryOccurrences(ctx, localDateNow.atStartOfDay(zoneIdSystemDefault).toInstant().toEpochMilli(), localDateNow.plusDays(31L).atStartOfDay(zoneIdSystemDefault).toInstant().toEpochMilli(), null, 56);
-        }
+        return arrayList;
+    }
+
+    /**
+     * Turns the occurrences of the queried window into the shared list of day headers, event rows
+     * and message rows. Depends only on its arguments, so it can be exercised with a fixed date,
+     * zone and clock.
+     */
+    static List buildListItems(Iterable occurrences, boolean allowed, LocalDate localDateNow, ZoneId zoneIdSystemDefault, long nowMillis) {
         List listItems = allowed ? new ArrayList() : k_2.P(new MessageItem("Ouvre AgendaMax pour autoriser l'accès aux agendas"));
         if (allowed) {
             D3.k_2.b(localDateNow);
@@ -249,7 +272,15 @@
                 listItems.add(new MessageItem("Rien de prévu dans les 30 jours"));
             }
         }
-        for (Object widgetId : arrayList) {
+        return listItems;
+    }
+
+    /**
+     * Renders the shared row list into one RemoteViews per reported size for each widget. Only the
+     * layout, text sizes and header texts vary with the size class.
+     */
+    private static void renderWidgets(Context ctx, AppWidgetManager appWidgetManager, List widgetIds, List listItems, LocalDate localDateNow) {
+        for (Object widgetId : widgetIds) {
             int i3 = ((Number) widgetId).intValue();
             D3.k_2.b(appWidgetManager);
             Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(i3);
@@ -293,31 +324,11 @@
                 WidgetSizeClass widgetSizeClass = WidgetSizeClass.LARGE;
                 WidgetSizeClass widgetSizeClass2 = WidgetSizeClass.COMPACTE;
                 WidgetSizeClass widgetSizeClass3 = WidgetSizeClass.HAUTE;
-                // Narrow means under 200 wide and at least 230 tall; otherwise a height of 230 or
-                // more gives HAUTE, and a width under 290 gives COMPACTE. Example: 100x230 is
-                // ETROITE, 200x230 is HAUTE, 200x100 is COMPACTE, and 290x100 is LARGE.
-                WidgetSizeClass widgetSizeClass4 = sizeF2.getWidth() < 200.0f && sizeF2.getHeight() >= 230.0f ? WidgetSizeClass.ETROITE : sizeF2.getHeight() >= 230.0f ? widgetSizeClass3 : sizeF2.getWidth() < 290.0f ? widgetSizeClass2 : widgetSizeClass;
-                int ordinal = widgetSizeClass4.ordinal();
-                int i5;
-                // The layout is chosen by the ordinal of the size class. The same ordinal order is
-                // reused for the day-number sizes below, so reordering the enum would swap both.
-                if (ordinal == 0) {
-                    i5 = R.layout.widget_etroit;
-                } else if (ordinal == 1) {
-                    i5 = R.layout.widget_compact;
-                } else if (ordinal == 2) {
-                    i5 = R.layout.widget_large;
-                } else if (ordinal == 3) {
-                    i5 = R.layout.widget_haut;
-                } else {
-                    throw new o_2();
-                }
-                RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), i5);
-                // Scale factor from the taille_widget setting, defaulting to 1. Value 0 gives
-                // 0.88, 1 gives 1.0, 2 gives 1.15, and anything else gives 1.0. With value 2, the
-                // 22 used for the day number in the HAUTE layout becomes 25.3.
-                int i6 = ctx.getApplicationContext().getSharedPreferences("reglages", 0).getInt("taille_widget", 1);
-                float f = i6 != 0 ? i6 != 1 ? i6 != 2 ? 1.0f : 1.15f : 1.0f : 0.88f;
+                // Size class, layout and scale come from sizeClassOf, layoutFor and textScale; the
+                // taille_widget setting is read here for each size and defaults to 1.
+                WidgetSizeClass widgetSizeClass4 = sizeClassOf(sizeF2.getWidth(), sizeF2.getHeight());
+                RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), layoutFor(widgetSizeClass4));
+                float f = textScale(ctx.getApplicationContext().getSharedPreferences("reglages", 0).getInt("taille_widget", 1));
                 String upperCase = FrenchDateFormat.dayOfWeekName(localDateNow).toUpperCase(Locale.ROOT);
                 D3.k_2.d(upperCase, "toUpperCase(...)");
                 remoteViews.setTextViewText(R.id.jour_semaine, upperCase);
@@ -325,20 +336,7 @@
                 // Only the HAUTE layout shows day and month together here; the others show just
                 // the day number, and LARGE and COMPACTE add the month separately below.
                 remoteViews.setTextViewText(R.id.jour_numero, widgetSizeClass4 == widgetSizeClass3 ? FrenchDateFormat.formatDayOfMonthAndMonth(localDateNow, false) : String.valueOf(localDateNow.getDayOfMonth()));
-                int i7 = widgetSizeClass4.ordinal();
-                float numberSize;
-                if (i7 == 0) {
-                    numberSize = 30.0f;
-                } else if (i7 == 1) {
-                    numberSize = 26.0f;
-                } else if (i7 == 2) {
-                    numberSize = 34.0f;
-                } else if (i7 == 3) {
-                    numberSize = 22.0f;
-                } else {
-                    throw new o_2();
-                }
-                remoteViews.setTextViewTextSize(R.id.jour_numero, 2, f * numberSize);
+                remoteViews.setTextViewTextSize(R.id.jour_numero, 2, f * dayNumberSize(widgetSizeClass4));
                 if (widgetSizeClass4 == widgetSizeClass || widgetSizeClass4 == widgetSizeClass2) {
                     String monthName = localDateNow.getMonth().getDisplayName(TextStyle.FULL, FrenchDateFormat.FRENCH);
                     D3.k_2.d(monthName, "getDisplayName(...)");
@@ -440,7 +438,13 @@
             // switch layouts on resize without calling back here.
             appWidgetManager.updateAppWidget(i3, new RemoteViews(map));
         }
-        // Next refresh: tomorrow's midnight or the next start or end of a timed event, whichever comes first.
+    }
+
+    /**
+     * Next refresh: tomorrow's midnight or the next start or end of a timed event, whichever comes
+     * first. Depends only on its arguments, so it can be checked with a fixed clock.
+     */
+    static long computeNextRefresh(Iterable occurrences, LocalDate localDateNow, ZoneId zoneIdSystemDefault, long nowMillis) {
         LocalDate localDatePlusDays2 = localDateNow.plusDays(1L);
         // Starts from the upcoming midnight, so the date header and today's filtering roll over
         // even when no timed events are left.
@@ -477,8 +481,70 @@
         while (it9.hasNext()) {
             nextRefresh = Math.min(nextRefresh, ((Number) it9.next()).longValue());
         }
-        // The alarm may fire up to one minute after nextRefresh, and it uses the same intent that
-        // the cancel at the top matches.
-        systemService.setWindow(1, nextRefresh, 60000L, PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, (Class<?>) RecepteurInterne.class).setAction("fr.telletia.agendamax.WIDGET"), 201326592));
+        return nextRefresh;
+    }
+
+    /**
+     * The broadcast used both to set and to cancel the refresh alarm. Target class, action and
+     * request code 0 must stay fixed so a later cancel matches an alarm set earlier.
+     */
+    private static PendingIntent refreshIntent(Context ctx) {
+        return PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, (Class<?>) RecepteurInterne.class).setAction("fr.telletia.agendamax.WIDGET"), 201326592);
+    }
+
+    /**
+     * Scale factor for the taille_widget setting. Value 0 gives 0.88, 1 gives 1.0, 2 gives 1.15,
+     * and anything else gives 1.0. With value 2, the 22 used for the day number in the HAUTE layout
+     * becomes 25.3.
+     */
+    static float textScale(int setting) {
+        return setting != 0 ? setting != 1 ? setting != 2 ? 1.0f : 1.15f : 1.0f : 0.88f;
+    }
+
+    /**
+     * Narrow means under 200 wide and at least 230 tall; otherwise a height of 230 or more gives
+     * HAUTE, and a width under 290 gives COMPACTE. Example: 100x230 is ETROITE, 200x230 is HAUTE,
+     * 200x100 is COMPACTE, and 290x100 is LARGE. Takes plain dimensions so it can be checked
+     * without building a SizeF.
+     */
+    static WidgetSizeClass sizeClassOf(float width, float height) {
+        return width < 200.0f && height >= 230.0f ? WidgetSizeClass.ETROITE : height >= 230.0f ? WidgetSizeClass.HAUTE : width < 290.0f ? WidgetSizeClass.COMPACTE : WidgetSizeClass.LARGE;
+    }
+
+    /**
+     * The layout is chosen by the ordinal of the size class. The same ordinal order is reused by
+     * dayNumberSize, so reordering the enum would swap both.
+     */
+    static int layoutFor(WidgetSizeClass sizeClass) {
+        int ordinal = sizeClass.ordinal();
+        if (ordinal == 0) {
+            return R.layout.widget_etroit;
+        } else if (ordinal == 1) {
+            return R.layout.widget_compact;
+        } else if (ordinal == 2) {
+            return R.layout.widget_large;
+        } else if (ordinal == 3) {
+            return R.layout.widget_haut;
+        } else {
+            throw new o_2();
+        }
+    }
+
+    /**
+     * Day-number text size before scaling, by the same ordinal order as layoutFor.
+     */
+    static float dayNumberSize(WidgetSizeClass sizeClass) {
+        int ordinal = sizeClass.ordinal();
+        if (ordinal == 0) {
+            return 30.0f;
+        } else if (ordinal == 1) {
+            return 26.0f;
+        } else if (ordinal == 2) {
+            return 34.0f;
+        } else if (ordinal == 3) {
+            return 22.0f;
+        } else {
+            throw new o_2();
+        }
     }
 }
